A Bluetooth connection status listener set through the protocol service is handed to the protocol manager and then forgotten. If the client's process dies, or the service is destroyed, nothing withdraws it, so the manager is left with a listener nobody owns.

The service should withdraw a client's listener when that client dies, and withdraw whatever listener it last registered when it is destroyed, even if that client is still running. A late death must never remove a newer client's listener. A callback whose process is already dead should be ignored. Passing null must still reach the manager.

The method setOnBlueConnStatusListener is a single forwarding call today. It fetches ProtocolWSManagerNew with the application context, passes the callback on, and keeps nothing. The comment above the call says so directly: the binder holds no reference, and replacing or clearing is left entirely to the manager. That is fine for a one-shot request, but a status listener is a standing registration, and its lifetime is tied to a process that can disappear at any moment.

The cause is that this class is where the client's callback arrives, and it does nothing about the callback's owner. The callback is an AIDL interface, so it is normally a proxy for an object in another process. Android offers death notification on exactly that object through linkToDeath, and the present lines never ask for it. The service also has no onDestroy, so its own end passes without the manager being told anything.

I take the service as the right place for the fix, not the binder. Both the death of a client and the destruction of the service have to end the same registration, and onDestroy belongs to the service. The binder is an inner class, so its method can simply hand the callback to the enclosing service. Keeping the record in the service also means there is one record for all clients, which matches the single shared binder returned from onBind.

The record itself is small: a BlueConnStatusRegistration that holds the callback's IBinder and acts as its death recipient. I create a new one for each registration instead of letting the service be the recipient, because binderDied carries no argument saying who died. With one object per registration, the recipient can ask whether it is still the current one. Holding the IBinder strongly also keeps the proxy alive, which the death notice depends on.

Take one client that registers a callback, call it cbA, and is then killed. Under the present lines the manager receives cbA and hears nothing more from this service about it. Under the new lines mStatusRegistration refers to the record for cbA, Android calls binderDied on it, the identity check succeeds, the field goes back to null, and the manager is given null in place of cbA.

The second example is the one that would go wrong with a careless version. Client A registers cbA, client B registers cbB, and then A dies. Today the manager has been given cbA and then cbB, and A's death changes nothing. It must stay that way, so registering cbB replaces the record and unlinks the one for A. If A's notice is already on its way and arrives anyway, mStatusRegistration no longer equals that record, so binderDied does nothing and cbB remains.

These events can race, because calls from other processes and death notices arrive on binder threads while onDestroy runs on the main thread. I guard the record with mStatusLock and make the manager call while holding it. If I released the lock before forwarding, two registrations could update the record in one order and the manager in the other, and the service would then watch the wrong client. The price is a manager call under a lock. The setter probably only stores the reference, but that has to be checked, since a setter that waits for other threads would be a poor thing to call there.

A callback may already be dead when it arrives, in which case linkToDeath throws a RemoteException. I treat that as nothing to register and return without touching the current listener. Letting the exception out would serve nobody, and replacing a live listener with a dead one would be worse. This differs from today, where such a callback is forwarded like any other. If the process dies just after linking succeeds, the notice waits for the lock and then finds its own record current, so the listener is withdrawn right after it was forwarded.

Null needs care because the present method passes it straight through, and a client may use it to stop listening. The new path skips linking for null, drops and unlinks the previous record, and still forwards the null. A callback living in the service's own process works too: linking to a local Binder succeeds and never fires, so only replacement, null or the destruction of the service ends that registration.

Withdrawing means handing null to the manager's setter, as that setter is the only means of clearing this file gives me. The manager presumably has no listener before the first registration, so it probably copes with null when a status change comes in. I would confirm that before merging, because the new behaviour rests on it.

For onDestroy I withdraw only if a record exists, so a service through which nobody registered leaves the manager alone. A client that unbinds but keeps running will stop receiving status changes once the service is destroyed, and it has to register again after the next bind. That is a visible change, and I think it is the correct one, since the registration was made through a service that no longer exists. If anything in the app also sets a listener on the manager directly, the service could clear that one, so this is worth a look too.

One compile-time detail shapes the helpers. The binder method declares RemoteException, and I cannot tell from this call whether the manager's setter does. Neither binderDied nor onDestroy may throw it. So the call sits in forwardStatusListener, which declares the exception, and withdrawStatusListener catches it and writes a warning. That holds whichever way the setter is declared. The client-facing path lets the exception through as it can today.

Several comments become untrue and have to follow. The class header says neither the service nor the binder keeps connection state, the mBinder description says sharing the binder shares nothing beyond what the managers hold, and the binder's own description leaves all thread-safety to the managers. Each needs to mention the one registration that now lives here. The AIDL signature stays as it is, so clients need no rebuild.

A test can drive this with a callback stub whose asBinder returns a Binder that captures the recipient passed to linkToDeath, plus a way to observe what the manager is given. It should pin down that firing the current recipient forwards null once, that firing a replaced recipient forwards nothing, that a binder which throws on linking leaves the earlier listener in place, that a null callback is forwarded, and that onDestroy forwards null only when a registration is outstanding. Firing the recipient after onDestroy should also forward nothing further, since the record is gone by then.

@@ -2,8 +2,10 @@
  * Exposes hardware protocol operations to bound clients through an AIDL interface. An Android
  * Service hands out one binder, and each binder method that has a body passes its arguments and
  * callback unchanged to a protocol manager. Most calls go to ProtocolWSManagerNew, while the HPLC
- * group goes to ProtocolWSManager. Neither the service nor the binder keeps request or connection
- * state of its own. The manager is looked up with the application context on each forwarding call,
+ * group goes to ProtocolWSManager. The only state kept here is the current Bluetooth status
+ * registration, which is withdrawn when its client dies or this service is destroyed. Request and
+ * connection state stay with the managers.
+ * The manager is looked up with the application context on each forwarding call,
  * and replies reach the client only through the IWsReceiveDataCallback or
  * IBluetoothConnStatusCallback it passes in. The binder checks no arguments and enforces no call
  * order.
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evtevia.pda.hw.IBluetoothConnStatusCallback;
 import com.evtevia.pda.hw.IProtocolWSManager;
@@ -24,10 +27,22 @@
 public class ProtocolWSService extends Service {
     /**
      * Created once per service instance in onCreate and returned from every onBind, so all clients
-     * bound to this service instance share one binder object. The binder has no fields, so sharing
-     * it shares nothing beyond what the managers hold.
+     * bound to this service instance share one binder object. Beyond what the managers hold, they
+     * share only the Bluetooth status registration below.
      */
     private ProtocolWSBinder mBinder;
+
+    private static final String TAG = "ProtocolWSService";
+
+    /**
+     * Guards mStatusRegistration, and is held while the manager is told about a change so that the
+     * two always change in the same order.
+     */
+    private final Object mStatusLock = new Object();
+
+    /** The listener last registered through this service, or null if there is none. */
+    private BlueConnStatusRegistration mStatusRegistration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,10 +59,91 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The manager is tied to the application context and outlives this service, so a listener
+        // registered through the service has to be taken back here.
+        synchronized (mStatusLock) {
+            if (mStatusRegistration != null) {
+                mStatusRegistration.unlink();
+                withdrawStatusListener();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void registerStatusListener(IBluetoothConnStatusCallback callback) throws RemoteException {
+        synchronized (mStatusLock) {
+            BlueConnStatusRegistration registration = null;
+            if (callback != null) {
+                registration = new BlueConnStatusRegistration(callback.asBinder());
+                if (!registration.link()) {
+                    // The client is already gone, so the current listener stays in place.
+                    return;
+                }
+            }
+            if (mStatusRegistration != null) {
+                mStatusRegistration.unlink();
+            }
+            mStatusRegistration = registration;
+            forwardStatusListener(callback);
+        }
+    }
+
+    /** Must be called with mStatusLock held. */
+    private void withdrawStatusListener() {
+        mStatusRegistration = null;
+        try {
+            forwardStatusListener(null);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not withdraw the Bluetooth status listener", e);
+        }
+    }
+
+    private void forwardStatusListener(IBluetoothConnStatusCallback callback) throws RemoteException {
+        ProtocolWSManagerNew.getInstance(getApplicationContext()).setOnBlueConnStatusListener(callback);
+    }
+
+    /**
+     * Watches the client behind one registered listener. Each registration gets its own object, so
+     * a late death notice for a replaced listener can be told apart from the current one.
+     */
+    private class BlueConnStatusRegistration implements IBinder.DeathRecipient {
+        private final IBinder mClient;
+
+        BlueConnStatusRegistration(IBinder client) {
+            mClient = client;
+        }
+
+        /** Returns false if the client has already died. */
+        boolean link() {
+            try {
+                mClient.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            mClient.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mStatusLock) {
+                if (mStatusRegistration == this) {
+                    withdrawStatusListener();
+                }
+            }
+        }
+    }
+
     /**
      * Declared as a non-static inner class so each method can call the enclosing Service's
      * getApplicationContext. Calls from other processes arrive on binder pool threads, so several
-     * methods may run at once, and any thread-safety must come from the managers. Same-process
+     * methods may run at once. Only the Bluetooth status registration is guarded here, by
+     * mStatusLock; any other thread-safety must come from the managers. Same-process
      * calls run on the caller's thread. The callback arguments are AIDL interfaces, so replies may
      * cross back into the client's process.
      */
@@ -201,9 +297,9 @@
 
         @Override
         public void setOnBlueConnStatusListener(IBluetoothConnStatusCallback callback) throws RemoteException {
-            // The listener is registered with ProtocolWSManagerNew only. The binder keeps no
-            // reference to it, so replacing or clearing it is handled entirely by the manager.
-            ProtocolWSManagerNew.getInstance(getApplicationContext()).setOnBlueConnStatusListener(callback);
+            // Goes to ProtocolWSManagerNew through the service, which withdraws the listener once
+            // its client dies. A null callback is forwarded too and ends the registration.
+            registerStatusListener(callback);
 
         }
 
